The friends grid does not always match what is in the search box. A single typed letter changes nothing. Deleting from two letters back to one leaves the previous server results on screen. A search reply that comes back late overwrites whatever the user has typed since. For example, a reply for "an" can show unfiltered results while the box reads "ann", or results can appear after the box was cleared. The grid should always show the matches for the current text, and one letter should narrow the friends list locally.

Today `onSearch` branches on the length of the text. Empty text puts `friendsList` back in the adapter. Exactly two characters call `searchUsers`. More than two filter `searchList` by lowercase name prefix into `searchFilteredList`. Length one has no branch at all, and the comment above it says so plainly: one character keeps the current list. The screen is therefore whatever happened to be there before. After typing "a" on a fresh screen, the user still sees every friend. After deleting "an" back to "a", the user still sees the server results for "an", although the box no longer says that.

The second gap is in the two reply handlers. `searchUsers` captures `filter`, and in `onSuccess` it unconditionally assigns `searchList` and calls `setUsers(searchList)`. Nothing checks whether the user is still on that query. The same is true of `getFriends`: its `onSuccess` always shows `friendsList`. Replies arrive asynchronously while the user keeps typing, and in several ordinary orders the last reply to arrive wins over the text.

Take friends named Anna, Bob and alex, and a server that returns Andrew, Anna and Annabel for "an". The user types "an" and, before the reply, "ann". Today the "ann" keystroke filters the old `searchList` (the friends copy), which shows Anna. Then the "an" reply lands and replaces the grid with Andrew, Anna and Annabel while the box reads "ann". With the new lines, the reply is stored in `searchList` and immediately filtered by "ann", which shows Anna and Annabel. If the user instead clears the box before the reply, today the grid jumps from friends to the three search results. With the new lines the reply is ignored and the friends stay.

To answer replies against the current text, the fragment needs to know that text without touching the view. The callbacks can fire after `onDestroyView`, where `ButterKnife.reset` has cleared `search`. So I keep the last text in a `currentQuery` field set at the top of `onSearch`. The adapter outlives the view, as the existing handlers already assume, so calling into it from the callbacks stays as safe as it is now.

The display logic moves into one place, `showResultsFor(query)`. It never starts a server search; it only shows what the loaded lists give for the query. Empty text shows `friendsList`. Text shorter than the server length filters `friendsList` by prefix. Text of exactly the server length shows `searchList` unfiltered. Longer text filters `searchList` by prefix, as today. The prefix loop becomes `showMatching(source, query)`, so the friends case and the search case share the same lowercase `startsWith` test and the reuse of `searchFilteredList`. `onSearch` then shrinks: at length two it calls `searchUsers` as before, and otherwise it calls `showResultsFor`. I name the 2 as `SERVER_SEARCH_LENGTH` because the comparison now appears in several places and must stay in step.

I deliberately do not prefix-filter at exactly two characters. The server may match on more than the start of the name, for instance a surname. Filtering its "an" results by "an" locally could hide users it returned for good reason. That matches today, where the server reply is shown as is.

For staleness, `searchUsers` checks `currentQuery.startsWith(filter)` before using the reply. The `filter` is always the exact two-character text that triggered it. So the check accepts the reply when the box still begins with it ("an", "ann", "anna") and rejects it when the box is empty, one character, or diverged ("ab"). If the user deletes to "a" and types "ab", the outstanding "an" reply is dropped whether it arrives before or after the "ab" one. A discarded reply also leaves `searchList` untouched, so longer queries never filter results for the wrong prefix. The early return only skips the work in `onSuccess`. Hiding the progress dialog is probably done by the `AppHttpCallback` base around this call, but that still has to be checked.

The friends reply gets the same treatment: after storing `friendsList`, it calls `showResultsFor(currentQuery)` instead of always showing friends. It also copies into `searchList` only while the query is shorter than the server length. Otherwise a friends reload would overwrite real search results, and "ann" would suddenly filter friends instead of the server's users. This matters when the view is recreated with text restored in the box: the fragment instance and its lists survive, and `getFriends` runs again. The comment about each load replacing the searched list becomes conditional to match, and so does the header sentence about the copy.

`onFriendRemoved` removes from `friendsList` and notifies the adapter. With one letter typed, the grid now shows `searchFilteredList`, a separate list that still holds the removed friend. So when the query is shorter than the server length, I re-run `showResultsFor` before the existing notify. For server searches I leave the grid alone: a removed friend is still a user the server may legitimately return. Re-filtering there could also show a stale `searchList` while a request is pending.

Edge cases: a name in `showMatching` is lowercased exactly as before, so a null name still behaves as today. Characters like spaces count toward length just as they do now. The `startsWith` check on the raw strings is case-sensitive. That is correct, because changing "an" to "An" triggers a fresh request for "An" anyway.

The header comment leaves out the one-character case and the long comment in `onSearch` describes it as doing nothing, so I rewrite them. The new `onSearch` comment gives the worked examples ("a", "an", "ann", deleting back). The callers only construct or check the fragment type, so nothing outside changes.

A test should pin down that one character filters friends case-insensitively ("a" gives Anna and alex), that deleting from two characters to one replaces server results with matching friends, and that an "an" reply arriving after the text became "ann" shows only names starting with "ann". It should also check that a reply arriving after the box is cleared or changed to "ab" leaves the grid as it was, and that removing a friend while one letter is typed drops them from the grid.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's friends in a grid and lets the search box switch it to user search results.
- * getFriends runs on view creation, storing the reply in friendsList and a copy in searchList.
- * Each text change reaches onSearch: empty text shows the friends again, exactly two characters
- * start a server search that replaces searchList, and longer text filters searchList locally by
- * name prefix. One adapter serves every case; setUsers swaps the list it shows. onFriendRemoved
+ * getFriends runs on view creation, storing the reply in friendsList and, unless a server search
+ * is under way, a copy in searchList.
+ * Each text change reaches onSearch: empty text shows the friends again, one character filters
+ * the friends locally by name prefix, exactly two characters start a server search that replaces
+ * searchList, and longer text filters searchList locally by name prefix. Replies that arrive late
+ * are shown against the text typed by then, and search replies for text no longer typed are
+ * dropped. One adapter serves every case; setUsers swaps the list it shows. onFriendRemoved
  * drops a friend from friendsList by id.
  */
 package net.prilanor.tmate.ui.fragment;
@@ -45,11 +48,16 @@
     @InjectView(R.id.search)
     EditText search;
 
+    // the text length that starts a server search; shorter text looks among the friends
+    private static final int SERVER_SEARCH_LENGTH = 2;
+
     private User user;
     private FriendsAdapter friendsAdapter;
     private List<SimpleUser> friendsList = new ArrayList<>();
     private List<SimpleUser> searchList = new ArrayList<>();
     private List<SimpleUser> searchFilteredList = new ArrayList<>();
+    // the text last typed in the search box, kept so late replies can be matched against it
+    private String currentQuery = "";
 
     public FriendsFragment() {
         super();
@@ -69,26 +77,48 @@
 
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearch(Editable s) {
-        // Text of length one changes nothing and keeps the current list. Typing "an" queries the
-        // server for "an"; typing on to "ann" filters those server results by the prefix "ann",
-        // ignoring case. Deleting back to "an" queries the server again.
-        if (s.length() == 0) {
+        // Typing "a" filters the friends by the prefix "a", ignoring case. Typing "an" queries
+        // the server for "an"; typing on to "ann" filters those server results by the prefix
+        // "ann", ignoring case. Deleting back to "an" queries the server again, and deleting on
+        // to "a" shows the friends starting with "a" instead of the older server results.
+        currentQuery = s.toString();
+        if (currentQuery.length() == SERVER_SEARCH_LENGTH) {
+            //do the server search
+            searchUsers(currentQuery);
+        } else {
+            showResultsFor(currentQuery);
+        }
+    }
+
+    /**
+     * Shows what matches the query from the lists already loaded, without asking the server.
+     */
+    private void showResultsFor(String query) {
+        if (query.length() == 0) {
             friendsAdapter.setUsers(friendsList);
-        } else if (s.length() == 2) {
-            //do the server search
-            searchUsers(s.toString());
-        } else if (s.length() > 2) {
+        } else if (query.length() < SERVER_SEARCH_LENGTH) {
+            // too short for a server search, so look among the friends
+            showMatching(friendsList, query);
+        } else if (query.length() == SERVER_SEARCH_LENGTH) {
+            // the server results for exactly this text, shown as the server sent them
+            friendsAdapter.setUsers(searchList);
+        } else {
             // search in the list
-            searchFilteredList.clear();
             // Always filters the whole searchList, not the previous result, so deleting a
             // character from a longer query widens the matches again.
-            for (SimpleUser simpleUser : searchList) {
-                if (simpleUser.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                    searchFilteredList.add(simpleUser);
-                }
-            }
-            friendsAdapter.setUsers(searchFilteredList);
-        }
+            showMatching(searchList, query);
+        }
+    }
+
+    private void showMatching(List<SimpleUser> source, String query) {
+        String prefix = query.toLowerCase();
+        searchFilteredList.clear();
+        for (SimpleUser simpleUser : source) {
+            if (simpleUser.getName().toLowerCase().startsWith(prefix)) {
+                searchFilteredList.add(simpleUser);
+            }
+        }
+        friendsAdapter.setUsers(searchFilteredList);
     }
 
     @Override
@@ -118,9 +148,13 @@
                 // The reply replaces friendsList instead of being added to it, so a repeated load
                 // holds no duplicates.
                 friendsList = getUsersResponseModel.getSimpleUsers();
-                // each load replaces the list that longer searches filter, so it holds each entry once
-                searchList = new ArrayList<>(friendsList);
-                friendsAdapter.setUsers(friendsList);
+                // each load replaces the list that longer searches filter, so it holds each entry
+                // once; while a server search is typed its results stay in place instead
+                if (currentQuery.length() < SERVER_SEARCH_LENGTH) {
+                    searchList = new ArrayList<>(friendsList);
+                }
+                // the reply may come after the user started typing, so show what matches the text
+                showResultsFor(currentQuery);
             }
         }).execute();
     }
@@ -139,6 +173,10 @@
             }
         }
 
+        if (currentQuery.length() < SERVER_SEARCH_LENGTH) {
+            // the grid shows friends, possibly filtered, so drop the removed one from it too
+            showResultsFor(currentQuery);
+        }
         friendsAdapter.notifyDataSetChanged();
     }
 
@@ -154,9 +192,15 @@
 
             @Override
             public void onSuccess(GetUsersResponseModel getUsersResponseModel) {
+                // A reply for text the user has since changed, such as "an" arriving after the box
+                // was cleared or edited to "ab", would show results that do not match the box.
+                if (!currentQuery.startsWith(filter)) {
+                    return;
+                }
                 // The results become the base that longer queries filter locally.
                 searchList = getUsersResponseModel.getSimpleUsers();
-                friendsAdapter.setUsers(searchList);
+                // Longer text typed while waiting is applied to the fresh results at once.
+                showResultsFor(currentQuery);
             }
         }, filter).execute();
     }
